The isPlayable check on feed view holders creates several short-lived objects each time it measures how much of the video view is on screen. That check probably runs for many items while the feed scrolls, so the garbage adds up exactly where dropped frames are most noticeable. Repeated checks should allocate nothing themselves, and the 85% rule must give the same answers as today.

For a holder that has a video URL and an attached itemView, isPlayable creates a drawingRect, a visibleRect and a Point on every read. The getter is the holder's answer to whether its video may play at its current position, so the playback code probably reads it again and again during scrolling, once per candidate holder. None of the three objects outlives the call. They are pure garbage on a path where a collection can cost a frame.

Only one of the three is really needed. drawingRect is used for nothing but its width and height, and for a View these equal width and height, because getDrawingRect only shifts the rectangle by the scroll offset. The Point receives the global offset, which nobody reads, and getGlobalVisibleRect has an overload that takes just the Rect. That leaves visibleRect as an output buffer, and I can keep it as a private field of the holder. A Rect shared by all holders would save a little more memory, but it would couple unrelated holders for a tiny gain. One Rect per holder is cheap, because holders are long-lived compared with these reads.

Reusing the buffer is safe only if stale contents never reach the calculation. getGlobalVisibleRect returns false when nothing is visible, and in that case the rectangle may still hold values from an earlier read. The getter therefore has to return false right there, before it looks at visibleRect. Visibility queries belong on the main thread, so I don't expect two reads of the same holder to overlap. While restructuring, I also test the total area before asking for the visible rectangle, so a view that has not been laid out skips that call. Today that call comes first and the area test second.

The answers stay the same. A 400x300 video view with 400x260 on screen gives 104000/120000, about 0.87, so isPlayable is true under both the present and the new code. With 400x250 on screen the fraction is about 0.83 and both give false. A detached item, a zero-area view or a view that is entirely off screen leaves visibleFraction at 0 today and so gives false; the new code returns false for each of them directly. I keep the Float division and the comparison with 0.85 exactly as they are, so rounding at the boundary cannot shift.

A test should pin down those two partially visible sizes and the detached and zero-area cases. The most valuable case is a sequence on one holder: read it while fully visible, move it off screen, and read it again expecting false, since that is where a stale rectangle would show. FeedTopicViewHolder extends this holder and needs no change, because the new field is private and isPlayable keeps its signature. The Point import has no remaining use in the getter, so it goes as well.

@@ -20,7 +20,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -822,6 +821,12 @@
         private var stopped = false
         private var isAutoPlayVideo = false
 
+        /**
+         * Output buffer for isPlayable, reused so that repeated checks don't allocate. Its content
+         * is valid only right after getGlobalVisibleRect has returned true.
+         */
+        private val visibleRect = Rect()
+
         fun isAutoPlayVideo(): Boolean = isAutoPlayVideo
 
         fun setAutoPlayVideo(isAutoPlayVideo: Boolean) {
@@ -832,21 +837,14 @@
         override val isPlayable: Boolean
             get() {
                 if (videoUrlWithPath.isNullOrEmpty()) return false
-                val videoView: View = playerVideoView
-                var visibleFraction = 0f
-                if (itemView.parent != null) {
-                    val drawingRect = Rect()
-                    videoView.getDrawingRect(drawingRect)
-                    // Compares on-screen area with full area. For example, a 400x300 view with
-                    // 400x260 visible gives 104000/120000, about 0.87, which is playable; with
-                    // 400x250 visible it gives about 0.83, which is not. A detached item or a
-                    // zero-area view stays at 0.
-                    val totalArea = drawingRect.width() * drawingRect.height()
-                    val visibleRect = Rect()
-                    if (videoView.getGlobalVisibleRect(visibleRect, Point()) && totalArea > 0) {
-                        visibleFraction = (visibleRect.height() * visibleRect.width()).toFloat() / totalArea
-                    }
-                }
+                // A detached item, a zero-area view or a view entirely off screen isn't playable.
+                if (itemView.parent == null) return false
+                val totalArea = playerVideoView.width * playerVideoView.height
+                if (totalArea <= 0 || !playerVideoView.getGlobalVisibleRect(visibleRect)) return false
+                // Compares on-screen area with full area. For example, a 400x300 view with
+                // 400x260 visible gives 104000/120000, about 0.87, which is playable; with
+                // 400x250 visible it gives about 0.83, which is not.
+                val visibleFraction = (visibleRect.height() * visibleRect.width()).toFloat() / totalArea
                 return visibleFraction >= 0.85
             }
 
